The ruler lets the user drag the vertical and horizontal pointers to measure something, but the hosting screen has no way to learn the measured values as they change. It could only poll the view's fields. I want the host to be able to register a callback that is told the current X and Y readings, in millimetres, whenever a drag changes either reading.

Today the only outcome of a drag is visual. In `onTouchEvent`, ACTION_MOVE calls `dragX` and then `dragY` with the same touch point. Each of these moves its marker when its drag flag is set, recomputes `markerValueX` or `markerValueY` as a rounded millimetre count, and redraws. Nothing outside the view is told. The activity that finds the view by `R.id.rulerView` could read the public `markerValueX` and `markerValueY` fields, but it has no signal for when to read them. So it cannot show the measurement elsewhere, store it, or react to it.

I will add a small listener interface inside the view, a field that holds it, and a setter the host calls. The callback passes both readings together, as `valueX` and `valueY` in millimetres, the same unit as the fields. Passing both means the host never has to combine two half-updates itself. A null listener is the default and simply means nobody is notified, so existing users of the view behave exactly as before.

The natural place to notify is the ACTION_MOVE branch, not inside `dragX` and `dragY`. A touch near the point where the lines cross starts both drags, because ACTION_DOWN tests both axes. If each drag method notified on its own, one move event would fire twice. The first call would carry the new X with the stale Y. I will instead record `markerValueX` and `markerValueY` before the two drag calls and compare them afterwards. I fire once only if either value differs. This also filters out sub-millimetre jitter, because the values are rounded.

For example, take a marker at startOffset plus 12.2 steps, which reads 12. A move of 0.2 steps lands at 12.4, still reading 12, so no callback fires. A move of 0.5 steps lands at 12.7, which rounds to 13, so the listener receives (13, 0) when Y is untouched at 0. Because `dragX` recomputes the value from the clamped position, a drag pushed past the last tick keeps reporting the clamped reading. It produces no repeated callbacks once the value stops changing.

The callback runs on the thread delivering touch events, probably the main thread, so a host can update its widgets directly. `setMarkerPosition` is a programmatic call whose caller already knows the new position, and ACTION_UP only ends the drags and redraws. I therefore leave both without notification, which matches a "user dragged" meaning. A test should pin down three things: a move that changes the rounded value fires exactly once with both current readings, a move within the same millimetre fires nothing, and a crossing drag fires once rather than twice.

@@ -45,6 +45,20 @@
 
     public float hitDistanceX; // 触摸点到X轴指针的距离
     public float hitDistanceY; // 触摸点到Y轴指针的距离
+
+    public OnMarkerChangeListener markerChangeListener; // 标尺指示值变化监听
+
+    /**
+     * 标尺指示值变化监听，拖动导致指示值变化时回调，单位mm
+     */
+    public interface OnMarkerChangeListener {
+        void onMarkerChanged(int valueX, int valueY);
+    }
+
+    // 设置标尺指示值变化监听，传null取消监听
+    public void setOnMarkerChangeListener(OnMarkerChangeListener listener) {
+        markerChangeListener = listener;
+    }
 
     public RulerView(Context context) {
         super(context);
@@ -269,8 +283,14 @@
                 startDragY(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int oldValueX = markerValueX;
+                int oldValueY = markerValueY;
                 dragX(event.getX(), event.getY());
                 dragY(event.getX(), event.getY());
+                // Notify once per move, after both axes are updated, and only when a value changed.
+                if ((markerValueX != oldValueX || markerValueY != oldValueY) && markerChangeListener != null) {
+                    markerChangeListener.onMarkerChanged(markerValueX, markerValueY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
